When one of these service tests fails, the failure says very little. A missed broadcast is reported with the intents that did arrive, but without their extras, so the error message or path is not shown. The local server records nothing of what it answered or which transfer broke off. The wait for the saved cache file, and the wait for the evicted entry, run out silently and then fail somewhere further on. The error-message checks fail with no text at all. Every failure should say what was expected, what arrived and what the server did.

These tests run two services against a local HTTP server and drive them by pumping started intents and the main looper until a broadcast shows up. That works, but when something goes wrong almost every failure is opaque. The most common failure is `await` giving up after its ten-second loop. It throws "no " + action + " in " + broadcasts, which relies on the list's default formatting and so on `Intent.toString`. That formatting probably prints the action and categories and then only "(has extras)". It never shows EXTRA_ERROR_MESSAGE, EXTRA_TO_PATH or EXTRA_FROM_URI. When a test waits for FD + "DOWNLOADED" and an FD + "ERROR" arrives instead, the one fact that explains the failure, the error message, is exactly what the failure hides.

Take `refusedTypeMissingFileAndCancelLeaveNoFile` as an example. If the downloader stops refusing text/html, the test waits for FD + "ERROR" and the current failure reads roughly "no …FileDownloader.broadcast.ERROR in [Intent { act=…DOWNLOADING … (has extras) }, Intent { act=…PROGRESS … (has extras) }, …]". I want a line per broadcast that shows its action followed by each extra in key order. The downloaded path and byte totals would then be visible, and beside them a record of what the server did: "/page.mp3 200 text/html; charset=utf-8", "/page.mp3 sent 5242880 bytes". That reads as a diagnosis, not a riddle.

The server side is the second gap. The handler catches InterruptedException and IOException with only the comment "the client went away", and it keeps nothing of which paths it served or with what status. `resume.await(10, TimeUnit.SECONDS)` returns false on timeout, and that result is dropped. So a slow.mp3 that only finished because the latch timed out looks the same as one that was properly released. I will keep a thread-safe list of short request records. Handler threads come from the cached pool, so the list is a synchronized list. One record is written when the 404 goes out, one after the 200 headers with the content type used, one when the whole body is written, one when the latch times out, and one in the catch block with the exception. The handler behaves as before. It sends the same headers and bytes in the same order, and it still writes the second half after a timeout.

I am deliberately not printing to standard output or using the platform logger for this. Robolectric can show log output, but that output is separate from the assertion message, and it gets lost among everything else a test run prints. Putting the server record into the failure message ties it to the failure. The record is per instance, because JUnit builds a new test object for each method, so there is nothing to clear in `tearDown`.

To keep the formatting in one place I will write two private helpers. One describes an Intent by its action and its extras. It iterates a TreeSet of the bundle's keys so the order is stable from run to run, and it reads each value with `Bundle.get`. The other builds the combined text of described broadcasts and server requests. It takes the synchronized list's own lock while formatting, because a handler thread may still be appending, and toString iterates the list. The `await` failure becomes "no " + action + " within 10 s; " + that text. The comment above the throw says the failure lists the broadcasts that did arrive, and it has to be extended to mention extras and the server record.

The third gap is the two poll loops that have no verdict of their own. In `downloadIsCachedSavedReloadedAndDeleted`, the loop waits up to ten seconds for audio_cache.dat to appear and then simply carries on. If the file never appears, the test calls `setItemValue` and waits for BROADCAST_SAVED, and the failure names SAVED, not the missing file. I will assert right after the loop that the file exists, with a message that names the file, the timeout and the current broadcasts. The comment on the next line says the value is set after the saver wrote the file. That already implies the file must exist at this point, so the assertion states what the test assumes and does not tighten it beyond that. The assertion does no pumping, so it cannot let the saver's report through before `setItemValue` runs.

The same applies to `fullMapDropsLeastRecentlyUsedEntryWithItsFile`. The loop idles the main looper until `deleted` is non-empty or ten seconds pass. If the listener never runs, `deleted.get(0)` throws IndexOutOfBoundsException, which says nothing about eviction. An `assertFalse` with a message that no drop was reported within 10 s, placed before the comparison, turns that into a readable failure. The later checks stay as they are.

The fourth place is the error-message checks. Today they are `assertTrue(await(…).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"))`. When the text differs, JUnit reports a bare AssertionError with no message. When the extra is missing, it is a NullPointerException. I will keep each message in a local variable and pass it into the assertion text. The condition becomes `message != null && message.contains(…)`, so a missing extra fails as an assertion that prints "null" rather than as an NPE. This is not a looser check. Every input that failed before still fails, now with the received text shown. This applies to both the downloader's and the cache's text/html refusals and to the 404.

Other ways to do this suggested themselves. One was to override `toString` somewhere or to dump `shadowOf(app)` state. The broadcasts list and the server are what these tests reason about, though, so reporting those two is the focused choice. Another was to give `await` a timeout parameter, but that is not a diagnostics change and would alter every call site.

There are edge cases. An intent without extras returns null from `getExtras`, so the describer prints just the action. A null action, which none of the registered filters would deliver, is printed through `String.valueOf`. In the cancel test, the slow.mp3 handler is expected to break off after the cancel, or to finish once the test releases the latch. That shows up as a "broke off" record only if some later assertion fails, so it adds no noise to passing runs. The 404 branch records before sending, so a request that fails while sending its 404 still appears.

The new code needs a few additions to the imports: `android.os.Bundle`, `java.util.Collections` and `java.util.TreeSet`, all from libraries the file already relies on. Nothing outside this class calls these private helpers or fields, and none of the public behaviour of the services is touched.

A normal run shows nothing of this. Every assertion that passes today still passes, because the conditions are unchanged apart from null now failing as an assertion. The only visible difference is in the text of a failure. A regression that drops EXTRA_TO_PATH from DOWNLOADED, for instance, would now fail on the path comparison as before, but any following timeout would print "…DOWNLOADED" with no to-path key next to the server's "/song.mp3 sent 5242880 bytes", which points straight at the broadcast and not at the transfer.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,9 +38,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +87,11 @@
      * Written on a server thread and read on the test thread.
      */
     private volatile String accept;
+    /**
+     * What the server answered, one short record per event, so a failure can tell a missing
+     * broadcast from a transfer that broke off; server threads append, the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Increases across every delivery, whatever the service.
      */
@@ -102,23 +110,28 @@
             // downloader asked for.
             accept = exchange.getRequestHeaders().getFirst("Accept");
             if (path.equals("/missing.mp3")) {
+                requests.add(path + " 404");
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             // page.mp3 claims to be HTML, which the downloader is expected to refuse.
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
+            String type = path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg";
+            exchange.getResponseHeaders().set("Content-Type", type);
             // Announces the full length before any byte is sent, so the reported total equals
             // BODY.length even for the paused download.
             exchange.sendResponseHeaders(200, BODY.length);
+            requests.add(path + " 200 " + type);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY, 0, BODY.length / 2);
                 out.flush();
-                if (path.equals("/slow.mp3"))
-                    resume.await(10, TimeUnit.SECONDS);
+                if (path.equals("/slow.mp3") && !resume.await(10, TimeUnit.SECONDS))
+                    requests.add(path + " resumed after the 10 s timeout");
                 out.write(BODY, BODY.length / 2, BODY.length - BODY.length / 2);
+                requests.add(path + " sent " + BODY.length + " bytes");
             } catch (InterruptedException | java.io.IOException e) {
-                // the client went away
+                // the client went away; recorded so a failure shows which transfer broke off
+                requests.add(path + " broke off: " + e);
             }
         });
         server.start();
@@ -178,6 +191,7 @@
         // Waits up to 10 seconds in 5 ms steps for the saved file to appear.
         for (long end = System.currentTimeMillis() + 10000; !saved.exists() && System.currentTimeMillis() < end; Thread.sleep(5))
             runServices(); // the last running download saves the cache
+        assertTrue("audio_cache.dat not written within 10 s; " + state(), saved.exists());
         cache.setItemValue(uri, 1); // after the saver wrote the file, before it reports
         await(BROADCAST_SAVED);
         // ONLY_IF_CHANGED is still answered with SAVED, after the value changed during the earlier
@@ -216,12 +230,16 @@
     public void refusedTypeMissingFileAndCancelLeaveNoFile() throws Exception {
         AudioCacheService cache = startCache();
         app.startService(download(base + "/page.mp3"));
-        // The error message names the content type that was refused.
-        assertTrue(await(FD + "ERROR").getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertTrue(await(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+        // The error message names the content type that was refused; each check shows the text it
+        // got.
+        String message = await(FD + "ERROR").getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertTrue("downloader error names the type: " + message, message != null && message.contains("text/html"));
+        message = await(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertTrue("cache error names the type: " + message, message != null && message.contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(base + "/page.mp3").state);
         app.startService(download(base + "/missing.mp3"));
-        assertTrue(await(FD + "ERROR").getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
+        message = await(FD + "ERROR").getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertTrue("downloader error names the status: " + message, message != null && message.contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(base + "/missing.mp3").state);
 
         String uri = base + "/slow.mp3";
@@ -302,6 +320,7 @@
         // The drop is reported on the main looper, so it is idled until the listener has run.
         for (long end = System.currentTimeMillis() + 10000; deleted.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(5))
             shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no drop reported within 10 s", deleted.isEmpty());
         // ok is true because a's file existed and was deleted.
         assertEquals("a " + file.getPath() + " true", deleted.get(0));
         assertFalse(file.exists());
@@ -365,8 +384,36 @@
                 }
             }
         }
-        // The failure lists the broadcasts that did arrive.
-        throw new AssertionError("no " + action + " in " + broadcasts);
+        // The failure lists the broadcasts that did arrive, with their extras, and what the server
+        // answered.
+        throw new AssertionError("no " + action + " within 10 s; " + state());
+    }
+
+    /**
+     * Describes a broadcast by its action and every extra in key order, which Intent.toString
+     * leaves out.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet()))
+                text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the broadcasts not yet awaited and the server's records, for failure messages.
+     */
+    private String state() {
+        List<String> arrived = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            arrived.add(describe(intent));
+        // Server threads may still append, and formatting iterates the list.
+        synchronized (requests) {
+            return "broadcasts " + arrived + ", requests " + requests;
+        }
     }
 
 }
